When the bundled picture list turns out to be empty, or the asset cannot be read, a refresh or load-more never finishes: the header or footer indicator keeps spinning and load-more stays on. The list should end the load cleanly and keep whatever it already shows.

Today `onLoaded` reads the asset text and only acts if the loader is still set and the text is non-empty. If the parsed `JsonResult` has no items, it returns before `listView.stopRefresh()` and `stopLoadMore()`. The comment says so outright: the refresh state stays as it was. If the text is empty, the whole block is skipped. In both cases the list never hears that the load is over. The header or footer indicator keeps running, and `setPullLoadEnable` is never updated.

I want both cases to end the same way. The indicators stop, load-more is switched off, and the adapter is left alone. Turning load-more off is the right choice here. An empty result carries no page info to pass to `loader.setPageInfo`, so `loader.hasMore()` would answer from stale state. A footer that stays enabled would keep asking for pages that cannot come. Pull-to-refresh still works, so the user can try again. I don't clear the adapter. If the list already shows items, an empty reload should not wipe them, and that matches the current rule that only a first page replaces items. I put the three calls into one small private method so the empty-parse branch and the unreadable-asset branch cannot drift apart.

The new `else if (loader != null)` keeps the existing rule that a released controller does nothing. `release` nulls the loader together with `listView`, so a late callback still finds a null loader and returns without touching the view. The misleading comment on the empty-parse branch has to be rewritten. Nothing in the fragment that builds and releases the controller needs to change.

Example: the first refresh parses to zero items. Today the header spins forever and the adapter stays at count 0. After the change, `stopRefresh` and `stopLoadMore` run and load-more is disabled, so the footer cannot fire `onLoadMore`. A second case: the asset read throws and returns an empty string. Today nothing happens. After the change it ends exactly like the empty parse. A test should pin down that in both cases the indicators stop and any existing adapter items remain.

@@ -113,9 +113,9 @@
 
             JsonResult taglist = ContentParser.parseCategory(json);
 
-            // An empty parse returns before the indicators stop, so the list and its refresh state
-            // stay as they were.
+            // An empty parse still ends the load, but leaves the items already shown in place.
             if (taglist.items.isEmpty()) {
+                finishEmptyLoad();
                 return;
             }
 
@@ -129,7 +129,18 @@
             adapter.notifyDataSetChanged();
             // Load-more stays enabled only while the stored page info says more pages follow.
             listView.setPullLoadEnable(loader.hasMore());
+        } else if (loader != null) {
+            // the asset could not be read, which ends the load the same way as an empty parse
+            finishEmptyLoad();
         }
+    }
+
+    private void finishEmptyLoad() {
+        // Stops the header and footer indicators and switches load-more off, because no page
+        // info came with the empty result to say more pages follow.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
     }
 
     private void createTimeUtil() {
